On the TV payment confirmation step, the confirm and new-SMS buttons stay live while a request is still unanswered. An impatient second tap can therefore post the same payment, token or SMS request again. Allow one of these requests at a time, and make the buttons usable again when it fails or is refused. Show the loading indicator for the token check and the SMS request too, and report a refused SMS request, which is silent today. After a new SMS is sent, make the user wait thirty seconds before asking for another, with the remaining seconds shown on the button, even across a rotation.

The confirmation step has three ways of talking to the server: getTVPaymentExecution, getOperAuth and getNewSmsToken. Each one checks only that the response or request object exists, builds a BasePostSpiceRequest and hands it to the SpiceManager. None of them records that something is already on its way, and the two buttons that trigger them are local variables that nobody touches again once their click listeners are set. So the screen cannot tell a first tap from a second one.

The payment itself is the worst case. Say the user taps confirm, the network is slow, and the user taps again a second later. Under the present lines both taps pass the same null check and both post the execution. The shared loading indicator is driven from the execution listener and may well cover the button for part of that time, but I do not want the number of payments posted to depend on how quickly an indicator appears.

The SMS path is weaker still. The listener for a new token has an empty progress method and an empty success method, and the token authorisation listener has the same two gaps. A user who asks for a new SMS sees nothing change, which practically invites another tap, and each tap is another request. A response that comes back with its type set, which the execution listener treats as an error, is dropped without a word when it answers a new-token request.

I want one piece of state for the whole screen instead of one per button, because the three requests concern the same operation. Asking for a new SMS while a token is being checked makes little sense, and confirming while a new SMS is on its way probably means sending a token that is about to be superseded. A single requestInProgress flag, with beginRequest and endRequest around it, expresses that. beginRequest returns false when a request is already waiting, so the existing null checks in the three sending methods only gain one more condition.

Disabling the buttons alone would nearly do, but not quite. A click can already be queued when the button is disabled, for example when both buttons are tapped together. With the flag consulted at the moment of sending, the second click reaches its method, gets false and sends nothing. The disabled look is then for the user, and the flag is the actual rule. In the two-tap example the first call sets the flag and posts, and the second falls through.

The flag has to be cleared on every answer that leaves the user on this screen: a failure of any of the three requests, a refused execution, and any answer to the token check or to the new-SMS request. A successful execution is the deliberate exception. There the fragment transaction is committed, and commit takes effect a little later, so freeing the confirm button would open a short window in which a paid request could be sent again. I leave the flag set there and say so in a comment.

The token check needs some care about what I claim. Its success method is empty today, so the screen does not move on after an accepted token, and I am not changing that. Deciding what an accepted authorisation should show depends on what ResponseOperAuth carries, which has to be checked separately. For this work its answer just frees the buttons, and the wait is now visible because its progress goes to LoadingFragmentHandler in the same way as the execution's does.

For the new-SMS request I copy the test the execution listener already uses: a non-null result whose type is null is a success, and anything else goes to ErrorHandler.handlePrivateError with the result. That keeps one meaning of success for ResponseTVPayment on this screen. Only a real success starts the wait for the next SMS; after a refusal or a failure the user may try again at once, since probably no message was sent.

The wait is stored as a point in time, resendAllowedAt, and not as a counter. SystemClock.elapsedRealtime does not jump when the user or the network changes the clock, and a stored time lets the remaining wait be worked out at any moment. Suppose the success arrives at 100000 milliseconds: the next request is allowed at 130000. At 112400 there are 17600 left, which rounds up to 18, so the button is disabled and reads its label followed by (18). Under the present lines the button at that moment is enabled, shows its plain label and sends another request when tapped.

A CountDownTimer only refreshes the text once a second. It is cancelled in onStop and started again from onResume with whatever wait is left, and starting it always cancels an earlier one, so a pause without a stop does not leave two running. If the answer arrives while the fragment is not resumed, the time is stored but no timer starts, and onResume takes it from there. The label is read from the button only the first time it is bound, because a later onResume could otherwise read a text that already contains seconds and append a second pair of brackets.

Rotation matters on a tablet, so the stored time goes into the saved state and is read back in onCreate. I cap the remaining wait at the full thirty seconds, and onFinish resets the stored time to zero. That way a value that no longer fits the running clock can delay the user by one full wait at most and cannot lock the button for good.

The in-progress flag is not saved. A recreated fragment has a new SpiceManager, and whether an answer to the old request ever reaches it depends on the pending listener that onCreate attaches. Saving a true flag could leave both buttons dead with nothing to free them. For the same reason onCreate sets the flag to false, in case the same instance is started again after its connection was stopped. The price is that a rotation in the middle of a payment still presents a live confirm button, as it does today; closing that would need a reliable way to find the pending request, which is a different piece of work.

Some things stay deliberately as they are. An empty token still shows the error dialog and never reaches a sending method, so it cannot leave the flag set. The endpoints, the request contents and the null retry policy are not involved. I also do not clear the token field after a new SMS, because the message may arrive before the server's answer does, and the user may already be typing the new token.

A test should pin down that two quick confirm clicks lead to one execute call, that a failed and a refused execution both enable the confirm button again, and that a successful one does not. For the SMS path it should check that a result with a null type disables the button and shows 30 at first, that a result with a type set reaches the error handler and leaves the button usable, and that a fragment recreated ten seconds into the wait continues at about 20 and does not start afresh. The label after the countdown should equal the label before it, which catches any doubling of the seconds text.

@@ -12,6 +12,8 @@
 package mz.co.bci.banking.Private.ServicePayments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,35 @@
 	 */
 	private EditText smsTokenEt;
 
+	/**
+	 * How long the user waits after a new SMS token was sent before asking for another one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String RESEND_ALLOWED_AT_TAG = "resendAllowedAt";
+
+	/**
+	 * Bound in onResume, so it is null while no view has been shown yet.
+	 */
+	private Button confirmButton;
+	/**
+	 * Bound, together with its plain label, only in formatReqCred2; both stay null unless the SMS
+	 * path was chosen.
+	 */
+	private Button newSmsButton;
+	private String newSmsLabel;
+	/**
+	 * True from the moment a payment, token or new SMS request is sent until its answer arrives;
+	 * no other request is sent meanwhile.
+	 */
+	private boolean requestInProgress=false;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, from which another SMS token may be
+	 * requested; 0 when there is nothing to wait for.
+	 */
+	private long resendAllowedAt=0;
+	private CountDownTimer resendTimer;
+
 	private CurrentAccountDetail currentAccountDetail;
 	private TVDealer tvDealer;
 
@@ -143,6 +174,12 @@
 		responseTransfer = (ResponseTVPayment) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
 		tvDealer = (TVDealer) getArguments().getSerializable(ActivitiesWorkFlow.ENTITY_LIST_TAG);
 		requestTransfer = (RequestTVPayment) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG);
+		// No request has been sent over the connection started below, so none is awaited yet; the
+		// wait for another SMS token, however, outlives a recreation of the fragment.
+		requestInProgress = false;
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_TAG, 0);
+		}
 		// Starts the service connection before any request, then reattaches an execution listener
 		// to a ResponseTVPayment request still pending, so its result can still reach this
 		// fragment.
@@ -203,7 +240,10 @@
 			pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
 		}
 
-		Button confirmButton = (Button) ll.findViewById(R.id.buttonConfirm);
+		confirmButton = (Button) ll.findViewById(R.id.buttonConfirm);
+		// Both buttons are bound by now; this brings them in line with a request still waiting for
+		// its answer and with what is left of the wait for another SMS token.
+		startResendCountdown();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,7 +332,7 @@
 	 */
 	private void getTVPaymentExecution(ResponseTVPayment responseTransfer) {
 
-		if (responseTransfer != null) {
+		if (responseTransfer != null && beginRequest()) {
 			FilledCredential filledCred = null;
 
 			// A credential is built only when the first credential has both a type and a key.
@@ -327,7 +367,7 @@
 
 	private void getOperAuth() {
 
-		if (this.responseTransfer != null) {
+		if (this.responseTransfer != null && beginRequest()) {
 			FilledCredential filledCred = null;
 
 			// Unlike the execution path, the key is not checked and may be null; the value is the
@@ -360,9 +400,13 @@
 		// its container is later hidden.
 		LinearLayout sms_layout = (LinearLayout) ll.findViewById(R.id.sms_confirmation_layout);
 		sms_layout.setVisibility(View.VISIBLE);
-		Button new_sms = (Button) ll.findViewById(R.id.new_sms_token_btn);
+		newSmsButton = (Button) ll.findViewById(R.id.new_sms_token_btn);
+		// Read only once, because later the text may already contain the seconds of the countdown.
+		if (newSmsLabel == null) {
+			newSmsLabel = newSmsButton.getText().toString();
+		}
 		smsTokenEt = (EditText) ll.findViewById(R.id.sms_token_et);
-		new_sms.setOnClickListener(new View.OnClickListener() {
+		newSmsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getNewSmsToken();
@@ -371,10 +415,11 @@
 	}
 
 	private void getNewSmsToken() {
-		if (requestTransfer != null) {
+		if (requestTransfer != null && beginRequest()) {
 
 			// Re-sends the payment request, with the preparation response's operation id, to the
-			// challenge endpoint; only a failure is surfaced, through the error handler.
+			// challenge endpoint; a failure or refusal is surfaced through the error handler, and a
+			// success starts the wait for the next token.
 			requestTransfer.setOprId(responseTransfer.getOprId());
 			BasePostSpiceRequest spiceRequestNewSms = new BasePostSpiceRequest<ResponseTVPayment>(
 					ResponseTVPayment.class, requestTransfer, getParentFragmentManager(),
@@ -388,7 +433,92 @@
 
 	@Override
 	public void onStop() {
+		// The countdown is not visible any more; onResume continues it from resendAllowedAt.
+		cancelResendCountdown();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_ALLOWED_AT_TAG, resendAllowedAt);
+	}
+
+	/**
+	 * Claims the screen for one request. Returns false, and changes nothing, when an earlier
+	 * request still waits for its answer; the caller must then send nothing.
+	 */
+	private boolean beginRequest() {
+		if (requestInProgress) {
+			return false;
+		}
+		requestInProgress = true;
+		updateRequestButtons();
+		return true;
+	}
+
+	/**
+	 * Called for every answer that leaves the user on this screen.
+	 */
+	private void endRequest() {
+		requestInProgress = false;
+		updateRequestButtons();
+	}
+
+	/**
+	 * Milliseconds left before another SMS token may be requested, never more than one full wait.
+	 */
+	private long getResendWait() {
+		long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(wait, RESEND_WAIT_MILLIS));
+	}
+
+	private void updateRequestButtons() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!requestInProgress);
+		}
+		if (newSmsButton != null) {
+			long wait = getResendWait();
+			newSmsButton.setEnabled(!requestInProgress && wait == 0);
+			if (wait > 0) {
+				// Rounded up, so that the button never shows 0 seconds while it is disabled.
+				long seconds = (wait + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				newSmsButton.setText(newSmsLabel + " (" + seconds + ")");
+			} else {
+				newSmsButton.setText(newSmsLabel);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the buttons now and, while there is a wait left, once every second until it ends.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long wait = getResendWait();
+		if (wait > 0) {
+			resendTimer = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateRequestButtons();
+				}
+
+				@Override
+				public void onFinish() {
+					resendAllowedAt = 0;
+					updateRequestButtons();
+				}
+			};
+			resendTimer.start();
+		}
+		updateRequestButtons();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -401,25 +531,37 @@
     }
 
 	/**
-	 * Handles the new-token request: failures go to the shared error handler, while success and
-	 * progress change nothing on screen.
+	 * Handles the new-token request: failures and refusals go to the shared error handler, while a
+	 * success starts the wait before another token can be requested.
 	 */
 	private final class NewSmsTokenRequestListener implements RequestProgressListener,
 			RequestListener<ResponseTVPayment> {
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			endRequest();
 			ErrorHandler.handlePrivateError(null, TVPaymentsConfirmationFragmentTablet.this, spiceException);
 		}
 
 		@Override
 		public void onRequestProgressUpdate(RequestProgress requestProgress) {
-
+			LoadingFragmentHandler.handleProgress(requestProgress, TVPaymentsConfirmationFragmentTablet.this);
 		}
 
 		@Override
 		public void onRequestSuccess(ResponseTVPayment responseTVPayment) {
-
+			// As for the execution, only a response with a null type counts as success.
+			if (responseTVPayment != null && responseTVPayment.getType() == null) {
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				endRequest();
+				// Otherwise onResume starts the countdown.
+				if (isResumed()) {
+					startResendCountdown();
+				}
+			} else {
+				endRequest();
+				ErrorHandler.handlePrivateError(responseTVPayment, TVPaymentsConfirmationFragmentTablet.this);
+			}
 		}
 
 	}
@@ -437,6 +579,7 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			ErrorStatus error = null;
+			endRequest();
 			// The entered PIN is cleared before the error is reported, so the user must type it
 			// again.
 			if(pinMenu != null) {
@@ -463,8 +606,11 @@
 				// The done screen receives the execution result together with the same card,
 				// account, catalogue and request data.
 				ft.replace(R.id.content_frame_card_payments, paySuccess, "transfersSameBankDoneFragmentTablet");
+				// The commit takes effect later, so the buttons stay disabled here; otherwise the
+				// paid request could be sent again in the meantime.
 				ft.commit();
 			} else {
+				endRequest();
 				if(pinMenu != null) {
 					pinMenu.clearPin();
 				}
@@ -487,11 +633,12 @@
 
 		@Override
 		public void onRequestSuccess(ResponseOperAuth result) {
-
+			endRequest();
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			endRequest();
 			if(pinMenu != null) {
 				pinMenu.clearPin();
 			}
@@ -500,7 +647,7 @@
 
 		@Override
 		public void onRequestProgressUpdate(RequestProgress progress) {
-
+			LoadingFragmentHandler.handleProgress(progress, TVPaymentsConfirmationFragmentTablet.this);
 		}
 
 	}
